The layout binding test builds each binding's view model by reflection, and that part is fragile. Which setter gives the model type, and which constructor builds it, depend on reflection order, which Java leaves unspecified. A setter taking an interface, such as a lifecycle owner, can be taken for the model. A constructor parameter typed as a subclass of Activity gets null instead of the host. A `long`, `float` or other unhandled primitive parameter crashes the helper outright. The test should pick the same model and constructor on every run and supply a usable argument for every such parameter.

The test inflates every layout in LAYOUTS, checks the binding class name, runs the bindings once empty, then builds a view model and hands it over as variable 1 before running them again. Two reflective helpers decide what that model is. variableType scans the binding's declared methods for the first setter with one non-primitive parameter other than setVariable. newModel then takes the widest constructor of that type and fills each parameter by a chain of type checks. Both helpers have weaknesses that can make the test fail, or pass, for reasons unrelated to the layouts.

The first weakness is order. getDeclaredMethods and getDeclaredConstructors return their results in no specified order, and the code's own comments admit it. "a binding with several object setters may report any one of them" and "keeping the first one seen on a tie" mean that on another JVM, or after a rebuild, the same layout can be exercised with a different model type, or the same type built through a different constructor. A test whose outcome rests on an unspecified order can flip between runs without any change to the code under test, so I want both choices to be deterministic.

For the setters, I sort the declared methods by name, and then by the string form of their parameter types so overloads stay stable, before choosing one. For constructors, I keep the rule "most parameters wins" and break a tie by comparing toGenericString, so the signature that sorts first always wins. Name order is arbitrary but fixed, and that is all the test needs. I considered reading the variable id from the generated BR constants instead. That would tie the test to a generated class whose package I would have to hard-code, and it would change what setVariable(1, ...) is checked against, which I want to leave alone.

The second weakness is what counts as a typed setter. The filter only excludes primitives and setVariable. A binding whose layout includes other layouts probably overrides setLifecycleOwner(LifecycleOwner) to pass the owner on to the included bindings. That method starts with "set", takes one non-primitive parameter, and is declared on the Impl class, so variableType may return LifecycleOwner. newModel then calls type.getDeclaredConstructors()[0] on an interface. Interfaces have no constructors, so this throws ArrayIndexOutOfBoundsException and the whole test fails on a layout that is fine. Whether this happens today depends on the method order from the first point, which makes it worse.

So variableType now skips setLifecycleOwner by name and passes over any setter whose parameter is an interface or an abstract class. No view model built by this test can be either, because newModel has to instantiate it. It also skips synthetic methods, so a bridge method can never stand in for the real setter. When nothing is left, it still returns null, and the caller still binds the layout empty, as before.

In newModel I also start the constructor search from null, not from index 0. A type without declared constructors then fails an assertion that names the type, instead of throwing an index error. With the filter in variableType this should not happen from that path, but the message makes it obvious if it does.

The third weakness is the host check, p.isAssignableFrom(Activity.class) || p == Activity.class. The second half is redundant, and the first half only matches Activity and its supertypes: Context, ContextWrapper, Object and the like. A view model whose constructor asks for the concrete host type, say MainActivity or an AppCompatActivity base, fails that test. It then falls through the whole chain. The last branch compares the package name to app.resume.data, which is false, so the argument stays null. The model is built with a null activity and probably throws inside the constructor or during the second executePendingBindings. The failure then points at the view model rather than at the test's argument choice.

Replacing the check with p.isInstance(host) matches every type the host actually is. That covers Activity, its supertypes, every class between Activity and MainActivity, and interfaces the host implements. Object and Context parameters still get the host, as the existing comment promises, so I adjust that comment to describe the wider rule rather than contradict it.

The fourth weakness is primitives. Only boolean and int are handled. A long, float, double, short, byte or char parameter falls through to p.getPackage().getName(). Class.getPackage returns null for primitive types, so that line throws NullPointerException. A model with a long id, a common parameter, therefore takes the whole test down. I add branches for the remaining primitives with small non-zero values, matching the 1 already used for int, and 'a' for char. I also guard the package check against a null package, which arrays return as well. Any reference type the chain does not know still gets null, as it does today, since a nullable parameter may rely on that.

While I am in that branch: data classes are built with p.getConstructor(), which only finds a public no-argument constructor. A data class whose no-argument constructor is package-private would throw NoSuchMethodException. I switch to getDeclaredConstructor and make it accessible, just as the outer constructor is already made accessible before newInstance. I deliberately do not recurse into newModel for data classes. That would move them from their empty constructor to their widest one, a behaviour change nobody asked for.

Two examples. Take a binding that probably declares setLifecycleOwner(LifecycleOwner) and setViewModel(ProfileItem). Under the present lines, variableType returns whichever the JVM lists first. If that is LifecycleOwner, newModel throws ArrayIndexOutOfBoundsException. Under the new lines, setLifecycleOwner is skipped by name, and ProfileItem is returned on every run. Now take a model with a constructor (MainActivity activity, long id). Under the present lines, the first argument falls through every branch and stays null, and the second reaches getPackage() on long.class and throws NullPointerException before the model exists. Under the new lines, the arguments are the host and 1L, and the model is built.

Other parts of the file are affected. The header comment describes the helpers and needs to say that setters are taken in name order, that interface and abstract types are passed over, and that constructor ties are broken by signature. The Javadoc on variableType gets the same. The imports gain Arrays, Comparator and Modifier. The LAYOUTS table, the class-name assertion, the empty binding pass and the setVariable(1, ...) assertion stay exactly as they are, so every existing check is kept. A layout whose only object setter was setLifecycleOwner is now bound empty instead of crashing, which matches the documented behaviour for bindings without a view model setter.

A test of the helpers themselves would pin down three things. variableType should return the same type on repeated calls for a class with several setters. It should return null for a class whose only setter takes an interface. newModel should build a small class whose widest constructor mixes an Activity subclass, a long and a double, with the host in the first slot.

@@ -1,9 +1,10 @@
 /*
  * Walks LAYOUTS, resolving each name to a layout id, inflating it with a real MainActivity as host
  * and checking the binding's simple class name, with the layout name as the failure message. The
- * view model type is found by reflection from the binding's typed setter, and newModel fills the
- * widest constructor of that type with placeholder arguments chosen by parameter type. A layout
- * whose binding has no object setter is only bound empty; one that throws on either binding pass
+ * view model type is found by reflection from the binding's typed setters, taken in name order and
+ * passing over interface and abstract parameter types, and newModel fills the widest constructor of
+ * that type, ties broken by signature, with placeholder arguments chosen by parameter type. A layout
+ * whose binding has no such setter is only bound empty; one that throws on either binding pass
  * fails the test.
  */
 package app.databinding;
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import main.MainActivity;
 
@@ -88,35 +92,56 @@
         }
     }
 
-    /** The type of the binding's one variable: the parameter of its typed setter. */
+    /**
+     * The type of the binding's view model: the parameter of its typed setter. Setters are taken in
+     * name order, so a binding with several object setters always reports the same one, and setters
+     * whose parameter is an interface or abstract type are passed over, since no model can be built
+     * for them.
+     */
     private static Class<?> variableType(Class<?> bindingClass) {
-        // getDeclaredMethods has no fixed order, so a binding with several object setters may
-        // report any one of them.
-        for (Method method : bindingClass.getDeclaredMethods()) {
-            if (method.getName().startsWith("set") && method.getParameterCount() == 1
-                    && !method.getName().equals("setVariable") && !method.getParameterTypes()[0].isPrimitive()) {
-                return method.getParameterTypes()[0];
+        Method[] methods = bindingClass.getDeclaredMethods();
+        // getDeclaredMethods has no fixed order, so the methods are sorted by name, then by
+        // parameter types, before any is chosen.
+        Arrays.sort(methods, Comparator.comparing(Method::getName)
+                .thenComparing(method -> Arrays.toString(method.getParameterTypes())));
+        for (Method method : methods) {
+            if (method.isSynthetic() || !method.getName().startsWith("set") || method.getParameterCount() != 1
+                    || method.getName().equals("setVariable") || method.getName().equals("setLifecycleOwner")) {
+                continue;
             }
+            Class<?> parameter = method.getParameterTypes()[0];
+            // A binding with included layouts overrides setLifecycleOwner, and other framework
+            // setters may take interfaces too; only a concrete class can be a view model here.
+            if (parameter.isPrimitive() || parameter.isInterface()
+                    || Modifier.isAbstract(parameter.getModifiers())) {
+                continue;
+            }
+            return parameter;
         }
         // null means no typed setter exists, and the caller skips the model.
         return null;
     }
 
     private static Object newModel(Class<?> type, Activity host) throws Exception {
-        // Picks the constructor with the most parameters, keeping the first one seen on a tie.
-        Constructor<?> constructor = type.getDeclaredConstructors()[0];
+        // Picks the constructor with the most parameters. getDeclaredConstructors has no fixed
+        // order, so a tie goes to the constructor whose signature sorts first, and every run builds
+        // the model the same way.
+        Constructor<?> constructor = null;
         for (Constructor<?> candidate : type.getDeclaredConstructors()) {
-            if (candidate.getParameterCount() > constructor.getParameterCount()) {
+            if (constructor == null || candidate.getParameterCount() > constructor.getParameterCount()
+                    || (candidate.getParameterCount() == constructor.getParameterCount()
+                    && candidate.toGenericString().compareTo(constructor.toGenericString()) < 0)) {
                 constructor = candidate;
             }
         }
+        assertTrue("no constructor for " + type.getName(), constructor != null);
         Class<?>[] parameters = constructor.getParameterTypes();
         Object[] args = new Object[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
             Class<?> p = parameters[i];
-            // isAssignableFrom also matches Context and Object parameters, so those get the host
-            // too.
-            if (p.isAssignableFrom(Activity.class) || p == Activity.class) {
+            // isInstance matches every type the host is: Activity and its supertypes such as
+            // Context and Object, and its subclasses up to the host's own class.
+            if (p.isInstance(host)) {
                 args[i] = host;
             } else if (p == RecyclerView.class) {
                 args[i] = new RecyclerView(host);
@@ -128,13 +153,28 @@
                 args[i] = false;
             } else if (p == int.class) {
                 args[i] = 1;
+            } else if (p == long.class) {
+                args[i] = 1L;
+            } else if (p == float.class) {
+                args[i] = 1f;
+            } else if (p == double.class) {
+                args[i] = 1d;
+            } else if (p == short.class) {
+                args[i] = (short) 1;
+            } else if (p == byte.class) {
+                args[i] = (byte) 1;
+            } else if (p == char.class) {
+                args[i] = 'a';
             } else if (p == String.class) {
                 // ColorItem alone takes a colour string; every other String parameter gets a URL.
                 args[i] = type.getSimpleName().equals("ColorItem") ? "#424242" : "https://example.com/";
             } else if (p == File.class) {
                 args[i] = new File(host.getFilesDir(), "resume.pdf");
-            } else if (p.getPackage().getName().equals("app.resume.data")) {
-                args[i] = p.getConstructor().newInstance();
+            } else if (p.getPackage() != null && p.getPackage().getName().equals("app.resume.data")) {
+                // Data classes are built from their no-argument constructor, public or not.
+                Constructor<?> empty = p.getDeclaredConstructor();
+                empty.setAccessible(true);
+                args[i] = empty.newInstance();
             }
         }
         // setAccessible lets non-public constructors be called.
